When an application fails to start during startup, only some of the applications that depend on it are stopped and removed. Dependents are collected in one forward pass over the wrapper list, so an indirect dependent that comes before the application it depends on is missed. It stays running, or later gets started, after its dependency is gone. Both the cold-start and warm-start paths should catch every direct and indirect dependent, whatever the list order.

Today findApplicationstobeUninstalled and findApplicationstobeUndeployed each walk valueObjects exactly once. An application joins the list when one of its dependencies, read through getDependOn, is already among the collected names. A name can only be matched against names collected earlier in the same walk, so the result depends on list order. The javadoc above the uninstall variant says as much: with order C, B, A, where B depends on A and C depends on B, failing A adds only B. C keeps whatever status it had. If C was created but not yet started, its status 1 is left alone and the start loop later tries to start it after A and B are gone. If C already started, it keeps running on top of removed applications. On the warm-start path the list comes from the database rather than from the sorter, so such an order is probably more likely there.

I want the transitive closure of dependents. The code already points to the simplest way to get it: keep the existing pass and repeat it until a pass adds nothing new. I could build a reverse dependency map and do a graph search instead, but that changes the structure of two methods that are already written around getDependOn and the name list. It would also change the order in which wrappers are appended, and the reverse stop-then-remove in uninstallDependents and undeployDependents relies on that order. With repeated passes, a name is still appended only after one of its dependencies is already in the list, so that ordering guarantee holds.

Repetition needs one guard. A name already in the list, including the failed application itself, must be skipped. Otherwise a second pass would append the same wrapper again, mark it failed again and print FAILED twice. The skip also guarantees termination. Each pass that continues adds at least one new name, so there are at most as many passes as wrappers, and a dependency cycle cannot make the loop spin. The inner break stays, because it still stops an application from being added twice within one pass.

For order C, B, A with A failing, the old walk yields [A, B]. The new walk yields [A, B] on the first pass, [A, B, C] on the second, and nothing new on the third. C gets status 4, and in reverse order it is stopped before B and A. For order A, B, C the first pass already gives [A, B, C], and the second pass adds nothing, so the result matches today's. getDependOn reads from the loaded dependency object after its first call, so extra passes do not go back to the database.

Both javadocs describe the single pass and need rewording. A test should fail the last application in a reversed chain and check that every dependent ends with status 4 and appears once. A second test with a dependency cycle should show that the search ends.

@@ -279,21 +279,31 @@
     }
 
     /**
-     * Makes a single forward pass over valueObjects. An application is added when any of its
-     * dependencies is already in the name list, and it then joins that list itself. Example: with
-     * order A, B, C, where B depends on A and C on B, failing A adds B and then C. The order C, B,
-     * A would add only B.
+     * Repeats forward passes over valueObjects until a pass adds nothing new. An application is
+     * added when any of its dependencies is already in the name list, and it then joins that list
+     * itself. Example: with order C, B, A, where B depends on A and C on B, failing A adds B in the
+     * first pass and C in the second.
      */
     private void findApplicationstobeUninstalled(VOWrapper wrapper,List tobeUninstalled,List valueObjects)throws Exception {
 	Row appvo = wrapper.appvo;
 	String failedApplicationName = (String)appvo.get("APPLICATIONNAME");
 	List tobeUninstalledApplicationNames = new ArrayList();
 	tobeUninstalledApplicationNames.add(failedApplicationName);
+	// An application added late in a pass can be a dependency of one listed before it, so the
+	// walk is repeated until it finds nothing new.
+	boolean added = true;
+	while(added){
+	added = false;
 	Iterator it = valueObjects.iterator();
 	while(it.hasNext()){
 		VOWrapper tempwrapper = (VOWrapper)it.next();
 		Row tempvo	=	tempwrapper.appvo;
 		String appName =	(String) tempvo.get("APPLICATIONNAME");
+		// Names already listed, the failed one included, are never added again. This also ends
+		// the walk when dependencies form a cycle.
+		if(tobeUninstalledApplicationNames.contains(appName)){
+		    continue;
+		}
 	    List dependencies = getDependOn(appName);		// get the dependencies from cache
     	Iterator depit = dependencies.iterator();
     	while(depit.hasNext()){
@@ -301,6 +311,7 @@
     		if(tobeUninstalledApplicationNames.contains(depAppName)){
     			tobeUninstalled.add(tempwrapper);
     			tobeUninstalledApplicationNames.add(appName);
+    			added = true;
 			    log.log(Level.FINER,"Adding application {0} to tobeUninstalled  list",appName);
 			    log.log(Level.INFO,"Cannot start application {0}"+" The dependent application {1} is failed.", new Object[]{appName, depAppName});
 			    consoleOut(appName, FAILED);
@@ -311,6 +322,7 @@
 			    break;
     		}
     	}
+	}
 	}
 
     }
@@ -481,19 +493,25 @@
     }
 
     /**
-     * Makes the same single forward pass as findApplicationstobeUninstalled. Direct dependents,
-     * and indirect ones listed after what they depend on, are added and given status 4.
+     * Makes the same repeated forward passes as findApplicationstobeUninstalled. Direct and
+     * indirect dependents are added and given status 4, whatever their position in the list.
      */
     private void findApplicationstobeUndeployed(VOWrapper wrapper,List tobeUndeployed,List valueObjects)throws Exception {
 	Row appvo = wrapper.appvo;
 	String failedApplicationName = (String)appvo.get("APPLICATIONNAME");
 	List tobeUndeployedApplicationNames = new ArrayList();
 	tobeUndeployedApplicationNames.add(failedApplicationName);
+	boolean added = true;
+	while(added){
+	added = false;
 	Iterator it = valueObjects.iterator();
 	while(it.hasNext()){
 	    VOWrapper tempwrapper = (VOWrapper)it.next();
 	    Row tempvo	=	tempwrapper.appvo;
 	    String appName =	(String) tempvo.get("APPLICATIONNAME");
+	    if(tobeUndeployedApplicationNames.contains(appName)){
+		continue;
+	    }
 	    List dependencies = getDependOn(appName);		// get the dependencies from cache
 	    Iterator depit = dependencies.iterator();
 	    while(depit.hasNext()){
@@ -501,6 +519,7 @@
 		if(tobeUndeployedApplicationNames.contains(depAppName)){
 		    tobeUndeployed.add(tempwrapper);
 		    tobeUndeployedApplicationNames.add(appName);
+		    added = true;
 		    log.log(Level.FINER,"Adding application {0} to tobeUndeployed  list",appName);
 		    log.log(Level.INFO,"Cannot start application {0}"+" The dependent application {1} is failed.", new Object[]{appName, depAppName});
 		    consoleOut(appName, FAILED);
@@ -509,6 +528,7 @@
 		    break;
 		}
 	    }
+	}
 	}
     }
 
